The warehouse menu trusts whatever enterprise id and team name it receives. A negative id is passed straight through to the next page. A caller that gives an id but no name gets the title "null仓库". A user who has no enterprise at all can still open every submenu with an id of 0. A click that lands before the page is set up, or after the fragment has left its activity, crashes. The menu should fall back to the user's enterprise for any unusable id and show a clean title. It should refuse to open submenus when no enterprise exists, and ignore clicks it cannot serve.

Today initView reads mEnterprise_id and teamName from the arguments. It falls back to userInfo only when the id is exactly 0, then sets the title to teamName followed by "仓库", and builds one Intent that carries both values. onViewClicked writes a type onto that shared Intent and starts it. The back icon calls getActivity().finish(). All of these paths assume the inputs are good and the fragment is in a normal state.

The first gap is the id check. `mEnterprise_id ==0` treats a missing key as "use my own enterprise", but a negative id is no more usable than 0, and it slips through. For example, getInstance(-3, "A") today keeps -3 and titles the page "A仓库". Every submenu then opens with mEnterprise_id -3. OneStageNavigationActivity probably uses that id to load lists, and it has nothing valid to load. Widening the test to `<= 0` sends such ids down the same fallback path as 0, so the user's own enterprise id and name take over. The comment above that test needs to say so.

The second gap is the name. getInstance(7, null), or arguments without a "teamName" key, leave teamName null. String concatenation then renders the title as "null仓库". I normalise the name right after the fallback: null becomes an empty string and anything else is trimmed. The title then reads "仓库" in that case. A side effect a caller could notice is that the Intent now carries "" instead of null for teamName. OneStageNavigationActivity hands teamName back into getInstance for this same fragment, so a non-null value there is, if anything, safer. The same normalisation covers a null enterprise name coming from userInfo.

The third gap is a user without an enterprise. If the arguments give 0 and userInfo.getEnterprise_id() is also 0, the fallback leaves the id at 0. Each menu click still launches the navigation activity with id 0 and a type, and the next page most likely shows an empty or broken screen. I would rather stop at this menu. When mEnterprise_id is still not positive at click time, the click shows a short Toast saying no enterprise was found and starts nothing. Toast is part of the Android platform, so it only needs an import next to TextView. The message is in Chinese, like the title suffix already in this file. The back icon is deliberately not gated, because leaving must always work.

The fourth gap is the shared Intent itself. The class comment says initView must run before any click. Nothing enforces that, so a click that arrives while intent is still null throws a NullPointerException. Likewise, a click delivered after the fragment has been detached makes getActivity() return null. Both `getActivity().startActivity(intent)` and `getActivity().finish()` would then crash. These are edge cases of this menu's own lifecycle rather than a general guard bolted onto the class. In every such case the click cannot do anything meaningful, so it should do nothing.

To handle all of this in one place, I move the four launch cases into one private helper that takes the type and a flag for whether to start from the fragment or from the activity. I could repeat the checks inline in each case, which is the shape the switch invites. That would spread the same three conditions across four branches and make it easy for a future menu entry to miss one. The flag keeps the existing split exactly: ll_store_contron still calls the fragment's startActivity, and the other three still go through the activity. The comment on that case stays true as written. The type codes 56, 178, 197 and 180 stay attached to the same ids, and the extra keys "type", "mEnterprise_id" and "teamName" do not change. So the protocol with OneStageNavigationActivity is untouched apart from the teamName normalisation noted above.

I also considered rejecting a bad id outright in getInstance. OneStageNavigationActivity calls getInstance with whatever it has, though, and throwing there would turn a recoverable situation into a crash. Falling back to the user's enterprise inside initView matches what the code already does for 0, and it keeps every existing caller working.

The comments need to follow the code. The class header's claim that initView "must run before any click" becomes "clicks before initView start nothing". The header should also mention that no submenu opens without an enterprise. The field comment on intent should say it is null until initView runs. The new helper gets a short Javadoc listing the three cases in which it starts nothing.

A test for this would pin down several cases. Arguments (-3, "A") with a user whose enterprise is 12 named "B" should give the title "B仓库", and the launched Intent should carry mEnterprise_id 12. Arguments (7, null) should give the title "仓库" and an Intent with teamName "". Arguments (0, null) with a user whose enterprise id is 0 should start no activity on any of the four menu clicks, while the back click should still finish the activity. It should also check that ll_store_contron still sends type 56 and ll_out_store still sends type 197 when the id is valid.

Finally, an edge worth noting is a user with a valid id but a null name. That user now sees "仓库" rather than "null仓库" and can still use every menu, which is the intended behaviour: only the id gates navigation, and the name only affects display.

@@ -3,8 +3,9 @@
  * the logged-in user when the id is 0. initView titles the page with the team name and prepares
  * one Intent to OneStageNavigationActivity that carries the id and name. Each menu click in
  * onViewClicked sets its own type code on that same Intent and starts it, and the back icon
- * finishes the host activity. initView must run before any click, because every click reuses that
- * Intent.
+ * finishes the host activity. Every click reuses that Intent, so a click before initView, or after
+ * the fragment has left its activity, starts nothing. When neither the arguments nor the user give
+ * a positive enterprise id, the menu entries show a short message instead of opening a page.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseVfourFragment;
@@ -20,7 +22,8 @@
 public class StoreHouseFragment extends BaseVfourFragment{
 
      /**
-      * Shared by all the clicks; each click overwrites the type extra before launching.
+      * Shared by all the clicks; each click overwrites the type extra before launching. Null until
+      * initView runs.
       */
      private Intent intent;
     TextView titleTvTitle;
@@ -46,12 +49,14 @@
             mEnterprise_id = bundle.getInt("mEnterprise_id");
             teamName = bundle.getString("teamName");
         }
-        // An id of 0, which is also what a missing key yields, means no enterprise was passed, so
-        // the user's own enterprise and name are used.
-        if (mEnterprise_id ==0){
+        // An id of 0, which is also what a missing key yields, or a negative id means no usable
+        // enterprise was passed, so the user's own enterprise and name are used.
+        if (mEnterprise_id <= 0){
             mEnterprise_id = userInfo.getEnterprise_id();
             teamName       = userInfo.getEnterprise_name();
         }
+        // A missing name would otherwise show up as "null" in the title, so it becomes empty.
+        teamName = teamName == null ? "" : teamName.trim();
         // The team name is followed by a fixed suffix to form the title.
         titleTvTitle.setText(teamName+"仓库");
         intent = new Intent(getActivity(), OneStageNavigationActivity.class);
@@ -67,26 +72,45 @@
         switch (view.getId()) {
 
             case R.id.iv_title_back:
-                getActivity().finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.ll_store_contron:
                 // This case starts the Intent from the fragment, the others from the activity; all
                 // of them send the same Intent with a different type.
-                intent.putExtra("type", 56);
-                startActivity(intent);
+                openNavigation(56, true);
                 break;
             case R.id.ll_in_store:
-                intent.putExtra("type", 178);
-                getActivity().startActivity(intent);
+                openNavigation(178, false);
                 break;
             case R.id.ll_out_store:
-                intent.putExtra("type", 197);
-                getActivity().startActivity(intent);
+                openNavigation(197, false);
                 break;
             case R.id.ll_goods:
-                intent.putExtra("type", 180);
-                getActivity().startActivity(intent);
+                openNavigation(180, false);
                 break;
         }
     }
+
+    /**
+     * Sets the type on the shared Intent and starts it, from the fragment or from the activity.
+     * Nothing is started when initView has not prepared the Intent yet, when the fragment is no
+     * longer attached, or when no positive enterprise id is known; the last case shows a message.
+     */
+    private void openNavigation(int type, boolean fromFragment) {
+        if (intent == null || getActivity() == null) {
+            return;
+        }
+        if (mEnterprise_id <= 0) {
+            Toast.makeText(getActivity(), "未找到所属企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("type", type);
+        if (fromFragment) {
+            startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
 }
